Parameter streaming and firmware update progress reach the device controller once for every callback from the native layer, even when the percentage has not changed since the previous call. During a long transfer these calls probably come for every packet, and each one wakes the controller, and probably the UI behind it, for nothing. Progress calls that repeat the value last delivered on the same stream should be dropped. Every distinct value must still arrive in order, and a new transfer or a reconnect must report its first value even if it matches one from earlier.

Today the adapter is a pure pass-through. Each callback from the Djinni base class is handed straight to the single `BTSIDeviceController`. That includes `onDeviceParameterStreamingShowProgressEvent(float percentage)` and `onFirmwareUpdateShowProgressEvent(float percentage)`. The comment on the firmware progress method says it outright: values are forwarded one by one as they arrive. These two methods are the only high-frequency calls in the class. Connection stages, login events and results come a handful of times per session. Progress can come once per transferred block.

A percentage computed from bytes sent over a total probably changes visibly only every few blocks, and it may well be rounded on the native side. So many consecutive calls probably carry exactly the same float. Each of those still costs a call into the controller, and whatever that does next, which is probably posting to the main thread and redrawing a progress bar. Nothing in this class stops that. The controller gets no hint that the value is stale, so it would have to do its own comparison.

The adapter is the cheapest place to stop this. It sees every progress call first, it runs on the calling thread, and dropping a duplicate here is one float comparison and an early return. Doing it in the controller would still pay for the call. It would also mix bookkeeping into a class that decides how to react to events. I keep one "last forwarded" value per stream, in two fields, `lastStreamingProgress` and `lastFirmwareUpdateProgress`. The two transfers are unrelated, and one must never suppress the other.

I considered throttling by time or rounding to whole percents. Both change which distinct values the controller sees, and both bring clock reads or a scale assumption into a class that does not know the scale. The existing comment stresses that no clamping happens because the caller's scale is unknown. Suppressing exact repeats only removes calls that carry no information, so the controller's view of progress stays the same.

The fields start at `Float.NaN`. Because NaN compares unequal to everything with `==`, the first value after a reset always goes through without an extra flag. For the same reason, a NaN percentage from the native side is always forwarded. It then stores NaN, so the following value is also forwarded. That keeps today's behaviour for odd inputs. `0.0f` and `-0.0f` compare equal, so a sign flip at zero is treated as a repeat. That is harmless for a progress display.

Resets matter, because a new transfer that begins at the same value the previous one ended on must not be swallowed. For the firmware stream, `onFirmwareUpdateCloseProgressEvent` ends the progress display, so it clears `lastFirmwareUpdateProgress` before forwarding the status code. The streaming stream has no close callback. Its operations probably end with `onDeviceParameterReadResponseResultEvent` or `onDeviceParameterWriteResponseResultEvent`, so both of those clear `lastStreamingProgress`. `processDisconnectInAppLogic` clears both, so an aborted transfer followed by a reconnect starts fresh. Each reset happens before the controller is called. If the controller starts a new transfer synchronously from inside that call, its first progress value is therefore still delivered.

The callbacks come from native code and may arrive on different threads, so the fields are volatile. That makes a reset on one thread visible to the progress thread. The check and the store are not atomic. Two threads racing could both forward the same value, which is only a duplicate, as today. Alternatively, a reset could be overwritten by a late progress store, which at worst drops one repeat of that exact value. I accept this rather than add locking to the hot path. Progress for one stream probably comes from one thread anyway.

Two examples make the behaviour concrete. Streaming calls with 10.0, 10.0, 10.0 and 10.5 produce four controller calls today. With the new lines they produce two, 10.0 and 10.5. A firmware update that reports 100.0, closes, and then starts again at 0.0 and 0.0 produces three progress calls today. With the new lines it produces 100.0 and one 0.0, and the close event still goes through. The second transfer's first 0.0 is delivered because it differs from the stored 100.0.

The class header promises that the adapter keeps no state and adds no checks. That is no longer true for the two progress streams, so I reword it to describe the suppression and the resets. I also mend the firmware progress comment and extend the streaming one. Apart from the resets in the read response, write response and disconnect callbacks, every other callback, the credentials request included, is untouched. Its arguments still go through unchanged, on the calling thread, in order. The constructor is unchanged too, so the controller's `new AndroidBluetoothDeviceControllerCallbackToJavaDjinniImpl(this)` works as before.

A test should use a recording controller and feed repeated values on each stream. It should check that only distinct consecutive values arrive, and that the two streams do not affect each other. It should also check that after a close event, a read or write response, or a disconnect, the same value is forwarded again. A NaN input should be forwarded every time.

@@ -1,8 +1,12 @@
 /*
  * Adapter that receives connection, login, parameter, firmware update and terminal callbacks
  * through the Djinni-generated base class and hands each one, arguments unchanged, to one
- * BTSIDeviceController. It keeps no state beyond that controller and adds no checks, thread
- * switching or reordering. Each event therefore runs on the thread that invoked the callback, and
+ * BTSIDeviceController. Apart from the last value seen on each of the two progress streams it
+ * keeps no state beyond that controller, and it adds no thread switching or reordering. A progress
+ * value equal to the one last forwarded on the same stream is dropped, so the controller is not
+ * called for updates that change nothing; every other event is passed on. The stored values are
+ * cleared when a transfer ends or the device disconnects, so a new transfer always reports its
+ * first value. Each event therefore runs on the thread that invoked the callback, and
  * the controller alone decides how to react. The only call that returns data is the credentials
  * request, whose answer comes straight from the controller.
  */
@@ -31,6 +35,15 @@
      */
     private final BTSIDeviceController btsiDeviceController;
 
+    /**
+     * Last percentage handed to the controller for parameter streaming and for the firmware
+     * update. NaN means nothing has been forwarded since the last reset; since NaN never equals
+     * anything, the next value always goes through. The fields are volatile because the callbacks
+     * may arrive on different native threads.
+     */
+    private volatile float lastStreamingProgress = Float.NaN;
+    private volatile float lastFirmwareUpdateProgress = Float.NaN;
+
     public AndroidBluetoothDeviceControllerCallbackToJavaDjinniImpl(BTSIDeviceController btsiDeviceController) {
         this.btsiDeviceController = btsiDeviceController;
     }
@@ -38,6 +51,9 @@
 
     @Override
     public void processDisconnectInAppLogic() {
+        // A disconnect ends any transfer, so both progress streams start fresh afterwards.
+        lastStreamingProgress = Float.NaN;
+        lastFirmwareUpdateProgress = Float.NaN;
         btsiDeviceController.processDisconnectInAppLogic();
     }
 
@@ -120,18 +136,26 @@
 
     @Override
     public void onDeviceParameterReadResponseResultEvent(DeviceParameterReadResponseResultDjinni deviceParameterReadResponseResultDjinni) {
+        // A response ends the streaming operation, so the next one reports its first value.
+        lastStreamingProgress = Float.NaN;
         btsiDeviceController.onDeviceParameterReadResponseResultEvent(deviceParameterReadResponseResultDjinni);
     }
 
     @Override
     public void onDeviceParameterWriteResponseResultEvent(DeviceParameterWriteResponseResultDjinni deviceParameterReadResponseResultDjinni) {
+        lastStreamingProgress = Float.NaN;
         btsiDeviceController.onDeviceParameterWriteResponseResultEvent(deviceParameterReadResponseResultDjinni);
     }
 
     @Override
     public void onDeviceParameterStreamingShowProgressEvent(float percentage) {
         // The percentage is passed on without clamping, so whatever scale the caller uses reaches
-        // the controller unchanged.
+        // the controller unchanged. A value equal to the one last forwarded is dropped, since it
+        // would change nothing in the controller.
+        if (percentage == lastStreamingProgress) {
+            return;
+        }
+        lastStreamingProgress = percentage;
         btsiDeviceController.onDeviceParameterStreamingShowProgressEvent(percentage);
     }
 
@@ -159,13 +183,19 @@
 
     @Override
     public void onFirmwareUpdateShowProgressEvent(float percentage) {
-        // Progress values are forwarded one by one as they arrive; the close event below carries
-        // the final status code.
+        // Progress values are forwarded one by one as they arrive, except that a value equal to
+        // the one last forwarded is dropped; the close event below carries the final status code.
+        if (percentage == lastFirmwareUpdateProgress) {
+            return;
+        }
+        lastFirmwareUpdateProgress = percentage;
         btsiDeviceController.onFirmwareUpdateShowProgressEvent(percentage);
     }
 
     @Override
     public void onFirmwareUpdateCloseProgressEvent(ENIFwUpdateGUIManagerCloseProgressStatusCodeDjinni statusCode) {
+        // Closing ends this update's progress, so the next update reports its first value.
+        lastFirmwareUpdateProgress = Float.NaN;
         btsiDeviceController.onFirmwareUpdateCloseProgressEvent(statusCode);
     }
 
